The grid selection popup only supports picking a single value, and it always opens with nothing highlighted. Screens that need several values from the same list (for example several distribution types at once) cannot use it. Screens that reopen it to change an earlier choice have to show a blank grid, and pressing OK without tapping hands the listener null. Please let the popup optionally allow several cells to be chosen and report them all when OK is pressed. Also let callers say which values should already be selected when it opens. Existing single-choice users must behave exactly as today.

The popup builds one SelectTypeBean per input string in onCreate and keeps them in mList. It hands that list to SelectItemAdapter and installs a tap handler. Every tap stores the tapped bean in mSelectTypeBean, sets isSelect on the tapped position only, clears it everywhere else, and redraws. The OK view passes mSelectTypeBean to the single OnClick listener. The class has no notion of more than one chosen cell, and no way to start with a cell already chosen. mList is always rebuilt from plain strings with isSelect left at its default.

That gives two gaps. The first is multiple choice. The selection state already lives on each bean as isSelect, so the model can represent several flagged cells. Only the tap handler forces exclusivity, and only the OK handler reduces the answer to one bean. The second gap is the initial state. A screen that edits an existing record reopens the popup with an empty grid. Because mSelectTypeBean starts out null, pressing OK straight away reports null even though the user meant "keep what I had".

For multiple choice I want a mode flag fixed at construction time. A setter that could flip halfway through a tap sequence would leave the flags in an inconsistent state. The natural place is another constructor next to the one taking a span count, because that is the constructor a grid-style caller already uses: (context, strings, spanCount, multiSelect). The existing three constructors keep multiSelect at false, so nothing changes for them. The only current use in the program is a distribution screen that builds the popup with a span count of 2 and registers setOnClick. That path has to stay exactly as it is.

In multi mode the tap handler should flip the tapped cell and leave the others alone. I read the bean from mList at the given position rather than trusting the bean argument. The adapter is probably handed the same objects through refresh(mList), but toggling the list entry directly is what the redraw and the OK collection both read, so it cannot drift. After toggling I redraw with mAdapter.refresh(mList) as the single path does, then return before the single-choice loop runs.

Reporting is the part where the existing API suggests a shortcut I don't want to take. I could reuse OnClick and call it once per selected bean. A caller would then have no idea when the batch ends. I could add a second method to the OnClick interface. That breaks every anonymous implementation in the program, including the distribution screen's listener, which only implements OnItemClick. So multi mode gets its own small listener interface with one method that receives an ArrayList of beans, registered through its own setter. ArrayList matches the type already used for mList and needs no extra import.

When OK is pressed in multi mode, the handler walks mList and collects every bean with isSelect set, in list order, then passes that list to the multi listener. If nothing is flagged the list is empty, not null. That is easier for callers than the null the single path can produce. As in the single path, the handler does not dismiss the popup, and I keep the comment saying so. In multi mode the single OnClick listener is not called. I return early whether or not a multi listener is set, so a multi-mode popup wired only through setOnClick does nothing on OK. I state that in the setter's comment rather than guess which listener a caller meant.

For preselection I add a setter that takes the titles to flag, stored in a field and applied when onCreate builds mList. Storing titles rather than positions fits how callers think: they hold the value they saved, which is one of the strings they passed in. The setter returns the popup so it can be chained onto construction. onCreate is probably run when the popup is first shown, so the doc comment says to call the setter before showing.

While building the beans I test each string with Arrays.asList(preselected).contains(...), guarded by a null check so a popup without preselection takes exactly the old path. Arrays needs a new import. In multi mode every matching string is flagged. In single mode only the first match is flagged, which keeps the "at most one bean flagged" rule the class comment promises. I track that with a local preselectedBean, and after the loop, in single mode only, assign it to mSelectTypeBean. OK then reports the preselected value without a tap. I deliberately do not reset mSelectTypeBean when nothing matches, so behaviour without preselection is untouched.

Some concrete values. Take strings A, B, C, D in multi mode. Tapping position 0 and then position 2 leaves the flags true, false, true, false. Under the present lines the same taps would leave false, false, true, false, and OK would report only C. With the new lines OK reports the list [A, C]. Tapping position 2 again makes the flags true, false, false, false, and OK reports [A]. Pressing OK with no taps and no preselection reports an empty list.

In single mode with setSelected("C"), the grid opens with C highlighted and OK immediately reports the C bean. Today it would report null. With setSelected("B", "D") in single mode only B is flagged and reported. In multi mode the same call flags both B and D. A preselected title that is not among the strings simply matches nothing. In single mode mSelectTypeBean then stays null, as before.

There are some edge cases to check. Strings can contain duplicates. In single mode only the first duplicate is flagged. In multi mode both are, because both titles match, and that is consistent with the list being keyed by title. A later tap in single mode still runs the existing loop, which clears every other flag including a preselected one, so exclusivity holds. The code reads bean.isSelect as a condition and negates it, which probably means it is a primitive boolean, since the file already assigns true and false to it directly. That is worth confirming on SelectTypeBean.

Several comments become false and need mending. The class header describes single choice only and must now cover preselection and multi mode. The spanCount comment says only the constructor taking an int changes it, but now two constructors do. The new fields get short comments explaining their defaults, in the same Javadoc style the file uses for mList and spanCount.

A test should pin down a few things. The three-argument int constructor with only setOnClick still gets exactly one bean per OK, or null before any tap. The four-argument constructor with true toggles cells independently and reports selections in list order. Repeated taps deselect. In single mode preselection flags only the first match and makes OK report it without a tap. In multi mode it flags every match.

Nothing a current caller passes changes meaning. The existing constructors, setOnClick, the OnClick interface and its OnItemClick signature are untouched. So the distribution screen compiles and behaves as before. The new behaviour appears only when a caller opts in through the boolean constructor or the preselection setter.

@@ -1,9 +1,12 @@
 /*
  * Shows a centred popup listing the given strings as a grid of selectable cells, and reports the
- * chosen one. onCreate turns each string into a SelectTypeBean and hands the list to
- * SelectItemAdapter. As cells are tapped, at most one bean keeps isSelect set. The last tapped
- * bean is held in mSelectTypeBean until the OK view is pressed, when it goes to the OnClick
- * listener set through setOnClick.
+ * chosen one or, in multi-select mode, the chosen ones. onCreate turns each string into a
+ * SelectTypeBean, flagging any strings passed to setSelected, and hands the list to
+ * SelectItemAdapter. In single mode at most one bean keeps isSelect set; the last tapped (or
+ * preselected) bean is held in mSelectTypeBean until the OK view is pressed, when it goes to the
+ * OnClick listener set through setOnClick. In multi-select mode each tap toggles its own cell, and
+ * the OK view hands every flagged bean, in list order, to the OnMultiClick listener set through
+ * setOnMultiClick.
  */
 package com.obbetia.work.popup;
 
@@ -21,6 +24,7 @@
 import com.obbetia.work.bean.SelectTypeBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SelectPopup extends CenterPopupView {
     /**
@@ -34,10 +38,20 @@
     private String title;
     private String[] strings;
     /**
-     * Column count for the grid; only the constructor taking an int changes it from 3.
+     * Column count for the grid; only the constructors taking an int change it from 3.
      */
     private int spanCount = 3;
     private OnClick mOnClick;
+    /**
+     * When true, taps toggle cells independently and OK reports through mOnMultiClick instead of
+     * mOnClick; only the constructor taking a boolean changes it from false.
+     */
+    private boolean multiSelect = false;
+    private OnMultiClick mOnMultiClick;
+    /**
+     * Strings to flag as selected when the list is built; null means nothing starts selected.
+     */
+    private String[] preselected;
 
     public SelectPopup(Context context, String[] strings) {
         super(context);
@@ -50,6 +64,18 @@
         this.context = context;
         this.strings = strings;
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Like the constructor taking an int, but with multiSelect set the cells toggle independently
+     * and the choice is reported through setOnMultiClick.
+     */
+    public SelectPopup(Context context, String[] strings, int spanCount, boolean multiSelect) {
+        super(context);
+        this.context = context;
+        this.strings = strings;
+        this.spanCount = spanCount;
+        this.multiSelect = multiSelect;
     }
 
     /**
@@ -84,6 +110,20 @@
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (multiSelect) {
+                    if (mOnMultiClick != null) {
+                        ArrayList<SelectTypeBean> selected = new ArrayList<>();
+                        for (SelectTypeBean bean : mList) {
+                            if (bean.isSelect) {
+                                selected.add(bean);
+                            }
+                        }
+                        // Passes an empty list if nothing is flagged; this handler does not
+                        // dismiss the popup.
+                        mOnMultiClick.OnItemsClick(selected);
+                    }
+                    return;
+                }
                 if (mOnClick != null) {
                     // Passes null if no cell has been tapped yet; this handler does not dismiss
                     // the popup.
@@ -95,14 +135,32 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         mList.clear();
+        SelectTypeBean preselectedBean = null;
         for (int i = 0; i < strings.length; i++) {
             SelectTypeBean bean = new SelectTypeBean();
             bean.title = strings[i];
+            boolean wanted = preselected != null && Arrays.asList(preselected).contains(strings[i]);
+            // Single mode flags only the first match so at most one bean stays selected.
+            if (wanted && (multiSelect || preselectedBean == null)) {
+                bean.isSelect = true;
+                preselectedBean = bean;
+            }
             mList.add(bean);
+        }
+        if (!multiSelect && preselectedBean != null) {
+            mSelectTypeBean = preselectedBean;
         }
         recyclerView.setAdapter(mAdapter = new SelectItemAdapter(context, new SelectItemAdapter.OnClick() {
             @Override
             public void OnItemClick(SelectTypeBean bean, int position) {
+                if (multiSelect) {
+                    // Multi choice: the tapped cell flips on its own and the others keep their
+                    // flags.
+                    SelectTypeBean tapped = mList.get(position);
+                    tapped.isSelect = !tapped.isSelect;
+                    mAdapter.refresh(mList);
+                    return;
+                }
                 mSelectTypeBean = bean;
                 // Single choice: tapping position 2 of four cells leaves only index 2 flagged true
                 // and clears the other three, then the whole list is redrawn.
@@ -123,7 +181,29 @@
         this.mOnClick = mOnClick;
     }
 
+    /**
+     * Receives the flagged beans when OK is pressed in multi-select mode; in that mode the
+     * OnClick listener is not called, and in single mode this listener is ignored.
+     */
+    public void setOnMultiClick(OnMultiClick mOnMultiClick) {
+        this.mOnMultiClick = mOnMultiClick;
+    }
+
+    /**
+     * Flags the given strings as selected when the popup builds its list, so it opens showing the
+     * current choice. In single mode only the first matching cell is flagged and OK reports it
+     * without a tap. Call before the popup is shown.
+     */
+    public SelectPopup setSelected(String... titles) {
+        this.preselected = titles;
+        return this;
+    }
+
     public interface OnClick {
         void OnItemClick(SelectTypeBean bean);
     }
+
+    public interface OnMultiClick {
+        void OnItemsClick(ArrayList<SelectTypeBean> beans);
+    }
 }
